Once a JS page starts a server-sent-events stream with eventSourceRun, it has no way to stop it. The stream stays open until the server ends it or the connection fails, so leaving a page or switching conversations leaves a live connection that keeps pushing events into onmessage. Users need a way to close the stream on demand, and that close should be reported once through onclose rather than showing up as an error. Calling close when no stream is open should return a clear failure result instead of doing nothing silently.

Today eventSourceRun builds a RealEventSource, hands it an anonymous EventSourceListener and calls connect(client) straight on the new object. Nothing keeps a reference to it. The stream's lifetime is therefore out of the JS side's hands: only the server closing it (onClosed) or a failure (onFailure) ends it. EventSource has a cancel method, but no code path can reach the instance to call it. That is the gap. The module exposes an open call and no matching close.

I plan to keep the stream in a field when eventSourceRun starts it. A new JS method, eventSourceClose, then cancels it. The method has to be a @UniJSMethod because JS calls it by name. Like request, it returns a JSONObject built with returnValue, so the caller gets an immediate answer. When a stream is open, the result is code 0000, action onclose, message "closed by client". When none is open, it is code 0001 with "ERR:no open event source". It also fires onclose("closed by client") through the existing helper, so a page that only listens to callbacks still learns the stream ended.

The part that needs care is what OkHttp does after cancel. A cancelled call most likely makes the blocked read throw, and RealEventSource then probably reports it through onFailure. The current onFailure forwards everything to onerror. Without a guard, a deliberate close would show up as an error right after the onclose. To stop that, a second field remembers the stream that eventSourceClose cancelled, and it is set before cancel is called. onFailure returns early when its eventSource is that instance. onClosed does the same, in case the reader ends cleanly instead of throwing, so onclose is not reported twice. Failures of any other stream still reach onerror exactly as before.

I considered an alternative: treat any callback whose source is not the current one as stale. That would change behaviour for a page that calls eventSourceRun twice, because the first stream's real errors would quietly turn into something else. Matching only the instance that was explicitly closed leaves everything outside the new method as it is today.

Both fields are written on the JS bridge thread and read on OkHttp's threads, so I make them volatile. onClosed and onFailure clear the current stream when it is theirs. That way, a later eventSourceClose after the server has already ended the stream returns 0001 instead of firing a second, misleading onclose. The comparison is by identity, so it only clears the field when the ending stream is still the latest one. If eventSourceRun is called twice, the field follows the newest stream, and only that one can be closed from JS. Earlier streams keep running as they do now. I note this in the method's comment rather than changing it.

The field is assigned before connect runs. connect starts the call asynchronously, and a very fast failure could otherwise see a field that has not been set yet. The listener's clearing check then simply finds a match and clears it, which is correct. There is one narrow race: the server closes the stream at the same moment the JS side closes it. The worst outcome is that the JS side sees onclose from both paths. That is acceptable and not an error.

For examples: calling eventSourceClose before any eventSourceRun today fails, because no such method exists. With the change it returns {code:"0001", action:"onclose", message:"ERR:no open event source", obj:""} and fires no callback. Calling it while a stream is open cancels the call. onclose receives {code:"0000", action:"onclose", message:"closed by client", obj:""}, the same object comes back as the return value, and the following cancellation failure produces no onerror.

A test should start eventSourceRun against a server that never finishes the stream, then call eventSourceClose. It should check the 0000 result, exactly one onclose and no onerror afterwards. A second eventSourceClose should return 0001. A further case should let the server end the stream first and confirm that eventSourceClose then returns 0001. Existing calls to request, requestAsync and eventSourceRun keep their signatures and results.

@@ -48,6 +48,16 @@
          * Log tag for exceptions that the callback wrappers catch and swallow.
          */
         String tag = "EventSource tag";
+        /**
+         * The stream most recently started by eventSourceRun, kept so eventSourceClose can cancel
+         * it; null before the first run, after the stream ends and after it is closed from JS.
+         */
+        volatile EventSource currentEventSource = null;
+        /**
+         * The stream that eventSourceClose cancelled, so OkHttp's report of that cancellation is
+         * not forwarded as an error or a second close.
+         */
+        volatile EventSource closedEventSource = null;
 
         @UniJSMethod(uiThread = false)
         public void init(JSONObject param, UniJSCallback onmessage, UniJSCallback onopen, UniJSCallback onerror, UniJSCallback onclose) {
@@ -146,12 +156,20 @@
             // Opens a server-sent-events stream; connect starts it asynchronously, and open,
             // event, failure and close are each forwarded to the stored callbacks from OkHttp's
             // threads. Unlike request, a failure fires only onerror, with no 0001 onmessage.
+            // The stream is remembered so eventSourceClose can cancel it later from JS.
             OkHttpClient client = getClient();
             Request request = getRequest();
-            new RealEventSource(request, new EventSourceListener() {
+            RealEventSource source = new RealEventSource(request, new EventSourceListener() {
                 @Override
                 public void onClosed(EventSource eventSource) {
                     super.onClosed(eventSource);
+                    if (currentEventSource == eventSource) {
+                        currentEventSource = null;
+                    }
+                    // A stream cancelled by eventSourceClose has already reported onclose.
+                    if (eventSource == closedEventSource) {
+                        return;
+                    }
                     // Each listener body is wrapped so an exception from the JS bridge is logged
                     // under tag instead of propagating into OkHttp's event-source handling.
                     try {
@@ -180,6 +198,14 @@
                 @Override
                 public void onFailure(EventSource eventSource, Throwable t, Response response) {
                     super.onFailure(eventSource, t, response);
+                    if (currentEventSource == eventSource) {
+                        currentEventSource = null;
+                    }
+                    // The failure caused by eventSourceClose cancelling this stream is not an
+                    // error; it was already reported through onclose.
+                    if (eventSource == closedEventSource) {
+                        return;
+                    }
                     try {
                         // Joins the throwable's message with the response body's toString text,
                         // each replaced by an empty string when absent.
@@ -201,7 +227,27 @@
                     }
                 }
 
-            }).connect(client);
+            });
+            currentEventSource = source;
+            source.connect(client);
+        }
+
+        //关闭事件流
+        @UniJSMethod(uiThread = false)
+        public JSONObject eventSourceClose() {
+            // Cancels the stream from the latest eventSourceRun, fires onclose once with
+            // "closed by client" and returns the same result with code 0000. With no open stream
+            // nothing is called and code 0001 is returned. Streams from earlier runs are not
+            // tracked and keep running.
+            EventSource source = currentEventSource;
+            if (source == null) {
+                return returnValue("0001", "onclose", "ERR:no open event source", "");
+            }
+            currentEventSource = null;
+            closedEventSource = source;
+            source.cancel();
+            onclose("closed by client");
+            return returnValue("0000", "onclose", "closed by client", "");
         }
 
         /**
